RulesAction can prefill the dialer for a phone number and open links, but it has no way to start an email, even though contact entries in the community area offer a mail address as often as a phone number. Today such an address can only go down the browser path, which cannot open a mail app for a plain address. Mode 3 should open a mail composer addressed to the target. It should accept either a bare address or one that already starts with "mailto:". If no mail app is installed, it should fail quietly like the dialer does instead of crashing. Modes 0, 1, 2 and all other modes must behave as before.

The switch in invoke chooses by mode. Case 0 adds the key to the accepted set and hands it to the writer. Case 1 builds an ACTION_DIAL intent from "tel:" plus the target and catches ActivityNotFoundException with a warning under the "FlightSchools" tag. Case 2 and the default both call openUrlInBrowser. That gives the object one way to reach a phone and one way to reach a web page, but no way to reach a mail address. A mode-3 invocation today falls through to default, so a target holding a plain address is passed straight to openUrlInBrowser. That helper probably expects a web URL. An address with no scheme does not lead to a mail app from there, so at best the user sees an error page or nothing happens.

I want a dedicated mode, 3, that mirrors the dialer case. It builds an intent with action "android.intent.action.SENDTO" and a mailto: uri, then starts it on the context. The SENDTO action with a mailto: uri is the one the platform routes only to mail apps, and it only opens a draft. Like ACTION_DIAL, nothing is sent until the user confirms, which fits the existing comment's reasoning for the dialer.

Another option would be to keep mail in the browser path by prefixing the target with "mailto:" before calling openUrlInBrowser. That would hide a special case inside a helper named for browsers, and I cannot count on that helper to start a non-http intent correctly. The other option is to reuse mode 2 and guess from the target's shape. That would change what today's mode-2 calls do, which the task rules out. A new explicit mode keeps 0, 1, 2 and default exactly as they are. The known callers in the tests only pass mode 0. Other callers probably pass 1 and 2, and whether anything passes 3 today still has to be checked, because such a caller would move from the browser to the mail composer.

The target may come from data that already carries the scheme, or from a field that holds just the address. I put the uri construction into a small private static helper. It trims the target, then checks case-insensitively with regionMatches whether it starts with "mailto:". If it does, the trimmed string is parsed as is. Otherwise "mailto:" is put in front with concat, matching how case 1 builds "tel:". Case-insensitivity matters because schemes are case-insensitive and "MAILTO:" shows up in hand-typed data. Without it, such a target would become "mailto:MAILTO:…". Trimming guards against stray spaces from copied text, which would otherwise end up inside the uri.

Inside the switch, cases share one block scope, and case 1 already declares a local named context. Declaring another Context local with the same name in case 3 would not compile. So the new case uses its own name, mailContext, read from this.context in the same way case 1 does. Error handling copies the dialer: catch ActivityNotFoundException and log a warning under the same tag, with a short German message in the style of the existing one. A device with no mail client then simply does nothing visible rather than crashing the screen.

To keep the description honest, the header comment has to change. It says "one of three actions" and "Any other mode opens target in the browser", which both become false. It now counts four actions and describes mode 3, including that the target may be bare or prefixed. I also add a one-line doc comment on the mode field listing the meanings, so someone constructing the object does not have to read the switch. The new helper gets a brief comment saying why both target forms end up at the same composer.

As an example, take mode 3 with a target that is a bare address followed by a trailing space. Today the untrimmed string goes to openUrlInBrowser and no mail app opens. With the new lines, it becomes a SENDTO intent whose data is "mailto:" plus the trimmed address. The same address written with "MAILTO:" in front is parsed unchanged, so its data keeps the upper-case scheme. Mode 0 with "comments" still adds "comments" to the accepted set and writes "community_rules_accepted_comments". Mode 2 and mode 7 still open the browser.

A test should pin down that mode 3 starts an intent with action SENDTO and scheme "mailto". It should check that bare and prefixed targets, including an upper-case prefix, yield the same uri, and that a missing mail app does not throw. It should also confirm that mode 2 and an unknown mode still go through the browser path.

@@ -1,7 +1,9 @@
 /*
- * Performs one of three actions on target, chosen by mode when the object is invoked. Mode 0 marks
+ * Performs one of four actions on target, chosen by mode when the object is invoked. Mode 0 marks
  * target as an accepted rules key in the shared RulesStore. Mode 1 opens the dialer with target as
- * the phone number. Any other mode opens target in the browser. Every call returns Unit.
+ * the phone number. Mode 3 opens a mail composer addressed to target, which may be a bare address
+ * or already start with "mailto:". Any other mode opens target in the browser. Every call returns
+ * Unit.
  */
 package app.community;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 public final class RulesAction implements Function0 {
+    /** 0 accepts a rules key, 1 dials, 3 writes a mail, anything else opens the browser. */
     public final int mode;
     public final Context context;
     public final String target;
@@ -60,6 +63,16 @@
                     Log.w("FlightSchools", "kein Dialer vorhanden", e);
                 }
                 break;
+            case 3:
+                Context mailContext = this.context;
+                try {
+                    // ACTION_SENDTO with a mailto: uri only offers mail apps and leaves the message
+                    // unsent until the user confirms it.
+                    mailContext.startActivity(new Intent("android.intent.action.SENDTO", mailUri(this.target)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("FlightSchools", "keine Mail-App vorhanden", e);
+                }
+                break;
             case 2:
                 OpenUrlKt.openUrlInBrowser(this.context, this.target);
                 break;
@@ -69,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the mailto: uri for mode 3. A target that already carries the scheme, in any case, is
+     * parsed as it is; a bare address gets the scheme put in front, so a bare address and the same
+     * address with "mailto:" lead to the same composer.
+     */
+    private static Uri mailUri(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("mailto:".concat(trimmed));
+    }
 }
